The featured news card always shows its read count, exactly as the server sends it, with "阅读" appended. A card with no clicks shows "0阅读", a missing count shows a bare "阅读" or "null阅读", and large counts appear as long raw numbers such as "123456阅读". The big ad card already hides empty or zero counts, so the two card types look inconsistent in the same feed. The featured card should hide the read count when there is nothing meaningful to show. It should also show counts of ten thousand or more in the familiar short form, such as "1.2万阅读".

Today `setData` writes `itemsModel.getClick_count() + "阅读"` straight into `mTvReadCount` and never changes that view's visibility. Whatever the model holds ends up on screen. If the count is 0 the card reads "0阅读". If the field is an empty string the card shows "阅读" alone. If it is a null String, the string concatenation turns it into "null阅读". The comment above that line already notes that the big ad item hides empty or zero counts, so this card is the odd one out.

There is a second gap. Counts are never shortened, so a popular article shows something like "123456阅读" in a small label under a full-width image. In this kind of feed, counts past ten thousand are normally written with the 万 unit. That is shorter and easier to scan.

I want one small private helper that turns the raw count into the text to display, or into null when the count should be hidden. `setData` then sets GONE or VISIBLE on `mTvReadCount` based on that result. Using GONE matches how the card already treats the label and the share bar, so a hidden count takes no space. Setting VISIBLE explicitly also matters. These cards are recycled by the home and search adapters, so a card that once hid its count must show it again when it is rebound to an item that has a real count.

I don't know whether the model stores the count as a String or as a number, and the concatenation works for either. To stay safe I pass `String.valueOf(itemsModel.getClick_count())` into the helper. That compiles for both types and gives the same text the concatenation produces today. Inside the helper I treat null, blank and the literal "null" as missing and return null. Otherwise I try `Long.parseLong` on the trimmed text.

If parsing fails, the server probably already sent a formatted value such as "1.2万". In that case I return the trimmed text plus "阅读", which is what the card shows today, so unusual payloads keep working. A parsed value of zero or below returns null and hides the view. A value below ten thousand is shown as the plain number plus "阅读". Anything from ten thousand up is divided by 10000.0 and formatted with one decimal and `Locale.CHINA`, then a trailing ".0" is stripped, then "万阅读" is appended. The fixed locale keeps the decimal point a dot no matter what the device locale is. I keep the threshold and the suffix as constants so the "阅读" text lives in one place.

Some worked values. A count of 0 shows "0阅读" today and hides the view afterwards. A count of 856 shows "856阅读" both before and after. A count of 12345 shows "12345阅读" today and "1.2万阅读" afterwards. A count of exactly 10000 formats to "1.0", which becomes "1万阅读". A count of 99999 rounds to "10.0", which becomes "10万阅读" and not the awkward "10.0万". A count of "3.4万" fails to parse and still shows "3.4万阅读". The one new import is `java.util.Locale`.

I considered reusing whatever helper the big ad item uses, but I would only be guessing at its name and signature, so a small local helper is safer. I also considered fixing the stale-image case or the no-op `setItemViewRead`. Those are separate concerns and don't belong in a read-count change. The comment above the read-count line becomes false once this lands, so I rewrite it to describe the new behaviour.

A test should pin down the following cases. Zero, negative, empty and null counts leave `mTvReadCount` GONE. 9999 shows "9999阅读". 10000 shows "1万阅读". 12345 shows "1.2万阅读". A non-numeric value passes through with the suffix. Binding a zero-count item and then a positive-count item to the same view makes the count visible again.

@@ -27,8 +27,12 @@
 import com.mivonor.BendiToutiao.rebuild.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewsDelicateView extends BaseItemView {
+
+    private static final String READ_COUNT_SUFFIX        = "阅读";
+    private static final long   READ_COUNT_TEN_THOUSAND  = 10000L;
 
     private FrescoView mBgFrescoView;
     private TextView   mTvLabel;
@@ -85,9 +89,15 @@
 
         mTvTitle.setText(itemsModel.getTitle());
 
-        // The count is joined with the "阅读" suffix and always shown, unlike in the big ad item,
-        // which hides empty or zero counts.
-        mTvReadCount.setText(itemsModel.getClick_count() + "阅读");
+        // Empty or zero counts hide the view, as in the big ad item; counts of ten thousand or
+        // more are shortened with the "万" unit.
+        String readCountText = formatReadCount(String.valueOf(itemsModel.getClick_count()));
+        if (TextUtils.isEmpty(readCountText)) {
+            mTvReadCount.setVisibility(GONE);
+        } else {
+            mTvReadCount.setVisibility(VISIBLE);
+            mTvReadCount.setText(readCountText);
+        }
         List<String> images = itemsModel.getImgs();
         // Nothing is loaded when the list is null or empty, so a reused card keeps its earlier
         // image.
@@ -102,6 +112,34 @@
             // Here the share bar is removed with GONE, so it takes no space when it is absent.
             mShareView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the read count text to show, or null when the count is missing or not positive.
+     * Values that are not plain numbers are shown as they come, with the suffix appended.
+     */
+    private String formatReadCount(String rawCount) {
+        if (rawCount == null || "null".equals(rawCount.trim()) || TextUtils.isEmpty(rawCount.trim())) {
+            return null;
+        }
+        String count = rawCount.trim();
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count + READ_COUNT_SUFFIX;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value < READ_COUNT_TEN_THOUSAND) {
+            return value + READ_COUNT_SUFFIX;
+        }
+        String shortCount = String.format(Locale.CHINA, "%.1f", value / (double) READ_COUNT_TEN_THOUSAND);
+        if (shortCount.endsWith(".0")) {
+            shortCount = shortCount.substring(0, shortCount.length() - 2);
+        }
+        return shortCount + "万" + READ_COUNT_SUFFIX;
     }
 
     private void bindShareLabel(NewsModel.ItemsModel itemsModel) {
